When the connection drops after the dish screen has started loading, the user gets two contradictory messages. First the "No Internet Connectivity" toast appears. Then a "Network error!!!" dialog appears on top of it and has to be closed with OK. The loading dialog is also closed from the background work instead of from the screen's own thread. A lost connection should produce only the no-connectivity toast, once, with the loading dialog closed normally. Every other outcome should behave exactly as today: dishes shown, "No dishes found", or the error dialog for a bad reply.

The dish grid loads through the getdishes task. Its doInBackground checks the network a second time, because the connection can drop between onCreate starting the task and the task actually running. When that check fails, the else branch posts a "No Internet Connectivity" toast through runOnUiThread. It then calls myProgressDialog.dismiss() directly from the worker thread and sets netflag to 1. status is never assigned on that path.

onPostExecute runs afterwards no matter what happened. It dismisses the dialog again and then evaluates status.equals("1"). With status still null this throws, and the surrounding catch turns the exception into the "Network error!!!" dialog. So the no-network path always ends with both the toast and the error dialog. netflag is written but nothing in the task ever reads it, so the one piece of state that records this case has no effect.

Take a concrete run. The network is up in onCreate but gone by the time doInBackground checks it. Today netflag becomes 1 and status stays null. The user sees the toast, and then the untitled-body "Network error!!!" dialog with an OK button. With the fix, netflag is still 1 and status is still null, but onPostExecute dismisses the progress dialog, shows the same toast text and returns before status is touched. No dialog appears. Now a normal run where the server answers with status "0": netflag stays 0, the new check is skipped, and the "No dishes found" toast appears as before. Status "1" still fills the arrays and sets the catndishadapter on the grid.

I want all UI work for this case to happen in onPostExecute, which already runs on the UI thread and already dismisses the dialog unconditionally. The else branch in doInBackground can then shrink to just setting netflag. That removes the runOnUiThread toast and the worker-thread dismiss. The toast itself moves into onPostExecute with the same text and the same LENGTH_LONG, so the user sees the identical message, only shown from the place that already owns the screen.

I considered keeping the toast where it is and only adding the netflag check before the status comparison. That would suppress the extra dialog. It would still leave a dialog being dismissed from the worker thread and a second dismiss afterwards, and the outcome would still be split across two threads. I also considered giving status a sentinel value in the else branch. That would overload a field that otherwise carries the server's result code, while netflag already exists for exactly this purpose.

Several other paths are deliberately untouched. If the network is available but Webservice returns null or an empty string, or throws an IOException, netflag stays 0 and status stays null. Those cases still reach the "Network error!!!" dialog through the catch, which is right because the request itself failed. A parse failure inside Parser.getrestdishesp likewise leaves status unset and still shows the error dialog. The early return sits inside the existing try, right after the dismiss, so the progress dialog is closed on every path.

Some comments become false and need to change with the code. The header comment says any non-"1", non-"0" status, including null, ends in the error dialog; it needs an exception for the failed network check inside the task. The onPreExecute comment says the no-network branch dismisses the dialog, which will no longer be true. The comment in the else branch must describe the new division of work. The catch comment in onPostExecute still holds, because a null status from a failed request still lands there. netflag is a package-private field, and nothing else in the program probably reads it. Its meaning does not change either way.

A test should make isNetworkAvailable return true for the onCreate call and false for the call inside doInBackground. It should then assert three things: the progress dialog ends up dismissed, exactly one "No Internet Connectivity" toast is shown, and no AlertDialog is displayed. A second case, with the network up and a reply that parses to "0", should pin down that "No dishes found" still appears and no error dialog does.

@@ -4,8 +4,9 @@
  * off the UI thread. It then parses the reply into status through Parser. Back on the UI thread,
  * onPostExecute branches on status: "1" reads the dish arrays from Parser's getters and gives them
  * to catndishadapter for the grid; "0" shows a toast; any other value, including null, ends in the
- * "Network error!!!" dialog. The remaining public methods are click handlers that open other
- * screens without animation.
+ * "Network error!!!" dialog. The exception is a failed network check inside the task, which only
+ * shows the "No Internet Connectivity" toast. The remaining public methods are click handlers
+ * that open other screens without animation.
  */
 package com.renladex.allergy;
 
@@ -85,8 +86,8 @@
         public void onPreExecute() 
         {
             super.onPreExecute();
-            // The dialog is not cancelable, so it blocks the screen until onPostExecute or the
-            // no-network branch dismisses it.
+            // The dialog is not cancelable, so it blocks the screen until onPostExecute dismisses
+            // it on the UI thread, whatever the outcome of the task.
             myProgressDialog = new ProgressDialog(catndishj.this);
 			myProgressDialog.setMessage("Loading...");
 			myProgressDialog.setIndeterminate(false);
@@ -120,16 +121,8 @@
 				}
             	else
 				{
-					// The toast is shown from the UI thread; the dialog dismiss and netflag are
-					// handled here, and status stays unset.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast toast = Toast.makeText(catndishj.this, "No Internet Connectivity", Toast.LENGTH_LONG);
-							toast.show();
-						}
-					});
-					myProgressDialog.dismiss();
-					
+					// Only the flag is set here; onPostExecute dismisses the dialog and shows the
+					// toast on the UI thread, and status stays unset.
 					netflag=1;
 				   }
                   }
@@ -157,6 +150,15 @@
         	try{
         	
         	myProgressDialog.dismiss();
+        	
+        	if(netflag==1)
+        	{
+        		// The network dropped before the request was made; the toast is the only message,
+        		// so the error dialog below is not reached.
+        		Toast toast = Toast.makeText(catndishj.this, "No Internet Connectivity", Toast.LENGTH_LONG);
+        		toast.show();
+        		return;
+        	}
             
 		    // A null status throws here, and the catch below turns that into the "Network
 		    // error!!!" dialog.
